The amount widget shows a number between a decrease and an increase button, but it has no notion of a smallest or largest amount. At the limit both buttons still look usable, and every screen has to guard against it alone. Let a screen give the widget a lowest and a highest amount, and change them later. A button that would leave that range should be disabled, following the displayed number however it is set. Text that is not a number should leave both buttons usable, and a reversed range should be rejected. Screens that give no range must see no difference.

The widget is a thin holder today. It exposes etAmount, btnDecrease and btnIncrease as public fields, and its constructor ends by sizing the text view. The number on display is just text, and no field holds a limit for it. So the view can't tell that an amount has reached its end, and the buttons give the user no hint either.

The one screen I know of, the order screen, keeps its own num, attaches click listeners straight to the two buttons and writes the result with amountView.etAmount.setText(num + ""). That style has to go on working exactly as it does. It also decides the shape of the feature: the amount changes behind the widget's back, so a new setter for the amount that also refreshed the buttons would miss every existing write. Watching the text catches them all, and the screen only has to state its range once.

I considered moving the counting into the widget, with its own click listeners and a callback. A button holds a single click listener, though, so a screen calling setOnClickListener on the public fields would silently replace the widget's one, or the reverse. Enabling and disabling the buttons stays clear of that. A disabled button delivers no click from a tap, so the screen's listener is simply not reached at the limit, and the listener itself needs no new code. Range attributes for layout files would be handy too, but they need a matching resource declaration, so I keep this to a call from code.

The new method is setAmountRange(int min, int max), both ends inclusive. It stores the limits, attaches a TextWatcher to etAmount the first time it is called, and evaluates the current text at once, so the buttons are right before the next change. Attaching lazily matters: a TextView with a watcher keeps its text as an Editable, and a screen that never asks for a range shouldn't get even that difference. Without the call, no watcher exists and the enabled state of the buttons is never touched.

Take a range of 1 to 10. With "1" on display, both buttons accept a tap under the present code, and a screen without its own guard would go to 0. With the range set, the decrease check is 1 > 1, which is false, so btnDecrease is disabled, while 1 < 10 keeps btnIncrease enabled. When the text becomes "2", the watcher runs and both are enabled. At "10" the picture is mirrored: 10 > 1 holds and 10 < 10 does not, so only btnIncrease is disabled.

An amount can also already lie outside the range, say "12" with the same limits. I don't rewrite the text, because the screen owns the number and a silent correction would leave its num out of step with the display. The comparisons still do something sensible: decrease is enabled, increase is not, so the user can only move back towards the range. If min equals max, both buttons are disabled at that value, which is right as there is nowhere to go.

Text that does not parse as an int, such as an empty string or a number too large for one, leaves both buttons enabled. Disabling them there could strand the user with no way to a valid number. A range with min above max is a programming mistake that could lock both buttons, so it throws IllegalArgumentException before anything is stored.

Two limits belong in the comments. Once a range is set, the widget owns the enabled state of both buttons, and a screen's own setEnabled call on them lasts only until the next text change. Also, the one-argument constructor leaves the three fields null, so the method can't work on a view built that way; I say so on that constructor rather than quietly ignoring the call. The summary at the top of the class needs a sentence as well.

Tests should pin both ends of the range and a value between them, driven through etAmount.setText, since that is how amounts arrive. They should also cover a second setAmountRange call that widens the limits without any text change, an empty text, the out-of-range "12", and the reversed range. One more should disable a button by hand on a view without a range, change the text, and check that the button stays disabled.

@@ -2,12 +2,15 @@
  * Inflates the jiajian layout into this LinearLayout and keeps the text view and the two buttons
  * it contains in public fields. It then reads four dimensions by index from the AmountView
  * styleable and applies them. These set the width of both buttons and of the text view, and
- * optionally their text sizes.
+ * optionally their text sizes. A caller can also set a range for the amount; the button that would
+ * leave the range is then disabled whenever the shown amount is at its limit.
  */
 package com.elderix.tutuyue.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
     public Button btnDecrease;
     public Button btnIncrease;
 
+    private int minAmount;
+    private int maxAmount;
+    // Stays null until setAmountRange is called, so a view without a range is not watched.
+    private TextWatcher rangeWatcher;
+
     /**
      * Only the two-argument constructor inflates the layout, so with this one etAmount,
-     * btnDecrease and btnIncrease stay null.
+     * btnDecrease and btnIncrease stay null and setAmountRange cannot be used.
      */
     public AmountView(Context context) {
         super(context);
@@ -73,4 +81,49 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest amount, both inclusive. From then on this view controls the
+     * enabled state of both buttons and updates it on every change of the text in etAmount. The
+     * text itself is never corrected.
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        if (rangeWatcher == null) {
+            rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtons(s);
+                }
+            };
+            etAmount.addTextChangedListener(rangeWatcher);
+        }
+        updateButtons(etAmount.getText());
+    }
+
+    private void updateButtons(CharSequence text) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int amount = Integer.parseInt(text.toString());
+            canDecrease = amount > minAmount;
+            canIncrease = amount < maxAmount;
+        } catch (NumberFormatException e) {
+            // Without a number to compare, both buttons stay usable.
+        }
+        btnDecrease.setEnabled(canDecrease);
+        btnIncrease.setEnabled(canIncrease);
+    }
+
 }
